The add-room screen always closes with RESULT_OK and an empty result, whether a room was really added or the user just tapped back. The screen that opened it cannot tell the two apart, so it has to refresh every time. The login and home data that this screen refreshes while it is open are also thrown away on close. The system back gesture bypasses the on-screen back button's result altogether. The screen should report whether a room was added and hand back its current login and home data, and both back paths should close the same way.

Today the activity closes itself in two places. The btn_back case in onClicked and the ROOM_ADD_SUCCESS case in onRoomRegistHolderEvent both call setResult(RESULT_OK, new Intent()) and then finish(). The result the caller receives is identical in both cases: RESULT_OK with an Intent that carries no extras. The comment on the back case says so outright: the caller handles back the same as a finished add. So the caller cannot tell whether anything changed, and it has to reload rooms even when the user backed out straight away.

There is a second gap in the same area. The fields loginItem and myHomeItem are filled from the Intent in initData. After that, onLoginEvent and onMyHomeHolderEvent replace them when a REFRESH_TOKEN_LOGIN or MY_HOME_DATA event arrives. Nothing in this activity reads them after initData has handed them to AddRoomFragment.newInstance. A token refreshed while this screen is open therefore dies with the activity. The obvious place to hand it back is the result Intent the activity already builds.

Third, only btn_back sets a result. The activity does not override onBackPressed, so the system back key or gesture probably falls through to the default behaviour. That finishes the activity without any setResult call, which normally means RESULT_CANCELED with no data. The two ways of going back disagree.

I want one private method that builds the result and is used by every closing path. It takes a boolean saying whether a room was added. It puts that boolean under a public key so callers can read it. It wraps the current loginItem and myHomeItem with Parcels.wrap under the same "loginItem" and "myHomeItem" keys that initData reads, and then calls setResult(RESULT_OK, data). Reusing those keys means a caller can unwrap the returned items with the same code it uses to pass them in. Parcels is already imported and used here, so no new import is needed.

I keep RESULT_OK for the back path. Switching back to RESULT_CANCELED would look tidier, but callers that check only for RESULT_OK and then refresh would stop refreshing on back. The comment on the btn_back case suggests the program counts on that. A boolean extra adds the missing information without breaking that contract. Callers that ignore extras behave exactly as before, and callers that care can read the flag with a default of false.

For system back I override onBackPressed, call the same method with false, and then call super.onBackPressed(). I call super rather than finish() directly so that whatever the base activity does on back still runs. The result is already set before the activity finishes, and the replaced fragment is not on a back stack. So super should probably finish the activity, and the stay/slide_right transition in the finish override applies as it does for btn_back. This is the one behaviour change a caller can notice without reading extras: system back now gives RESULT_OK instead of what is probably RESULT_CANCELED today. That is what the task asks for, since both back paths should agree.

For edge cases, the items may be null if the Intent lacked them. I only put an item into the result when it is non-null, so the caller sees a missing extra rather than a wrapped null. The restart branch in onCreate never reaches initData. If system back fires there before the restart takes over, the method still runs safely: the flag is false and there are no items. A ROOM_ADD_SUCCESS event sets the flag to true. A later back press cannot overwrite that, because finish() has already been called.

Take two examples. The user opens the screen and taps btn_back. Today the caller gets RESULT_OK and an Intent with no extras. Afterwards it gets RESULT_OK, the added flag false, and loginItem and myHomeItem wrapped as they stand, including any token refreshed in the meantime. Now suppose the fragment posts ROOM_ADD_SUCCESS. Today that is again RESULT_OK with no extras. Afterwards it is RESULT_OK with the flag true and the same two items. A system back press that today probably yields RESULT_CANCELED and null data now yields the same result as btn_back.

Several comments have to change. The header says the activity returns an empty Intent in both cases, and that is no longer true. The field comment should mention that the items go back to the caller. The btn_back comment should say that the flag, not the result code, tells back apart from a real add. The finish override's comment about both back and success paths still holds.

A test should launch the activity for a result and check three things. Clicking btn_back gives RESULT_OK with the flag false and the original items. System back gives the same. Posting a ROOM_ADD_SUCCESS event gives the flag true. A fourth case should post a REFRESH_TOKEN_LOGIN event before closing and check that the returned loginItem is the refreshed one rather than the one passed in.

@@ -1,9 +1,10 @@
 /*
  * Hosts the add-room screen. It reads the login and home items from the Intent and shows an
- * AddRoomFragment built from them in the content frame. It returns RESULT_OK with an empty Intent,
- * then finishes, in two cases: when the back button is pressed and when a ROOM_ADD_SUCCESS room
- * event arrives. Closing uses the stay/slide_right transition. If the server host is empty the app
- * restarts and nothing is set up.
+ * AddRoomFragment built from them in the content frame. It returns RESULT_OK, then finishes, when
+ * the back button or system back is pressed and when a ROOM_ADD_SUCCESS room event arrives. The
+ * result Intent carries EXTRA_ROOM_ADDED (true only for the success path) and the current login
+ * and home items under the same keys they were read from. Closing uses the stay/slide_right
+ * transition. If the server host is empty the app restarts and nothing is set up.
  */
 package com.ht.connected.home.mobile.presentation.main_v1.scene.room_registration;
 
@@ -33,7 +34,13 @@
 public class RoomRegistAddActivity extends BaseBindingActivity<RoomRegistAddActivityBinding>{
 
     /**
+     * Result extra telling the caller whether a room was actually added before this screen closed.
+     */
+    public static final String EXTRA_ROOM_ADDED = "roomAdded";
+
+    /**
      * Both items are set from the Intent in initData and replaced by the event subscribers below.
+     * Their current values are handed back to the caller in the result Intent.
      */
     private LoginItem loginItem;
     private MyHomeItem myHomeItem;
@@ -66,6 +73,22 @@
 
     private void initView() {
         getBinding().titleText.setTypeface(getBinding().titleText.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * Sets the result for every closing path. RESULT_OK is kept for all of them; the extra tells a
+     * real add apart from going back, and the items carry any refresh received while open.
+     */
+    private void setRoomResult(boolean roomAdded) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ROOM_ADDED, roomAdded);
+        if (loginItem != null) {
+            data.putExtra("loginItem", Parcels.wrap(loginItem));
+        }
+        if (myHomeItem != null) {
+            data.putExtra("myHomeItem", Parcels.wrap(myHomeItem));
+        }
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -102,12 +125,19 @@
     public void onClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                // Back also reports RESULT_OK, so the caller handles it the same as a finished
-                // add.
-                setResult(RESULT_OK, new Intent());
+                // Back also reports RESULT_OK; EXTRA_ROOM_ADDED is false so the caller can tell
+                // it apart from a finished add.
+                setRoomResult(false);
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back closes with the same result as the back button.
+        setRoomResult(false);
+        super.onBackPressed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -132,10 +162,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoomRegistHolderEvent(RoomEvent event) {
         switch (event.getType()) {
-            // A successful add closes this screen with RESULT_OK; other room event types are
-            // ignored.
+            // A successful add closes this screen with RESULT_OK and EXTRA_ROOM_ADDED set to true;
+            // other room event types are ignored.
             case ROOM_ADD_SUCCESS:
-                setResult(RESULT_OK, new Intent());
+                setRoomResult(true);
                 finish();
                 break;
         }
